The explosive alchemy bomb can only be thrown one way: every use launches it at full speed, whether the target is across a field or just behind a low wall. Placing it close by is awkward and risky for the thrower. Players who sneak while using it should get a short, gentle toss instead: about half the speed, aimed somewhat higher than they look, with less scatter and a quieter sound. Sneaking throws then no longer travel the full distance, which is intended. Standing throws, non-player throwers and the cooldown should stay as they are.

The use method currently has a single way of launching the bomb. It plays the throw sound at volume 0.5, sets the 20-tick cooldown, and on the server hands the projectile to m_37251_ with the player's pitch and yaw, a fourth argument of 0.0F, a speed from useBravirenThrowShootSpeed and a spread of 1.0F. None of those values depends on how the player is standing.

The speed method looks as if it makes a decision, but it doesn't. It checks the held item, casts it into a local it never uses, checks the side, and then returns 1.6F in both places. So the hook for a variable speed exists, and every path through it gives the same number. For an explosive that is a real limitation, because the only way to land it nearby is to aim very steeply up or down.

Sneaking is the natural trigger. It is a state the player already controls, it needs no new key or packet, and it reads as a careful toss. Charging by holding the use button is the other obvious candidate, but it would turn the immediate throw into a timed one for everybody and change how a plain click behaves. I want the ordinary throw untouched, so I prefer a modifier over a charge.

The slower speed belongs in useBravirenThrowShootSpeed and not in a separate expression inside the use method. The class comment says the BravirenItemThrowUse methods let other callers obtain the speed for this item, so a player's toss should be reported there too. If I kept it local, the method would go on answering 1.6 for a sneaking player while the item itself fired at something else.

That choice means I have to be careful about who counts as lobbing. The method takes any LivingEntity, and probably some mobs are launched through the same interface. A mob with its sneaking flag set should not suddenly throw at half strength, because its aiming is likely tuned for 1.6. So the test requires a Player as well as the sneaking state, and every other entity keeps getting 1.6. I put that condition in one small private helper so the speed and the use method cannot disagree.

Speed alone makes a poor toss. At half speed along the line of sight, a bomb aimed level would drop almost at once and hit the very wall the player wants to clear. In Minecraft the fourth argument of m_37251_ is added to the pitch for the vertical part of the direction, and negative pitch points upward, so -20.0F raises the arc without changing where the player looks. Because the offset only enters the vertical part, looking straight up or straight down does not flip the throw backwards.

The spread goes down to 0.5F for a lob, since the whole point is placing the bomb precisely at short range. The volume goes down to 0.25F so a toss can be told from a full throw by ear. I leave the random pitch formula of the sound alone: with a random value of 0 it gives 0.4 / 0.8, which is 0.5, and near 1 it approaches 0.4 / 1.2, roughly 0.33, for both kinds of throw.

Take a sneaking player who looks level, at pitch 0, with the bomb in hand. Today the bomb leaves with speed 1.6, pitch offset 0.0, spread 1.0, and the sound plays at volume 0.5. Afterwards the same use gives speed 0.8, offset -20.0, spread 0.5 and volume 0.25. Let the same player stand up and the values are 1.6, 0.0, 1.0 and 0.5 again, exactly as now.

For a second case, ask useBravirenThrowShootSpeed about a zombie holding the bomb: it returns 1.6 now and 1.6 afterwards, sneaking flag or not. A sneaking player whose given hand holds some other item also still gets 1.6, because I keep the held-item check in front of the lob. I drop the side check from this method, though. It never altered the result, and keeping it would make a client-side query say 1.6 for a throw that the server launches at 0.8.

There is one consequence for outside callers. Code that launches this bomb on behalf of a sneaking player and takes the speed from the method will get the slower value, but it supplies its own angle and spread, so it would not get the upward tilt. I accept that, since the interface method only answers for speed. Whether any such caller exists for players still has to be checked.

The cooldown stays at 20 ticks for both kinds; a shorter one for lobs would make sneaking a way to throw faster, which is not what this is for. I also considered a tooltip hint. It would need a new translation entry in the language files, and without one players would see a raw key, so I leave the hint out. The comments that state a fixed speed, spread and volume need rewording, because they would otherwise be wrong.

A test should pin the speed method first: 0.8 for a sneaking player holding the bomb, 1.6 for the same player standing, 1.6 for a sneaking player with a different item, and 1.6 for a sneaking non-player. An in-game check should then use the bomb level from behind a one-block wall, once standing and once sneaking, and confirm that the sneaking toss rises before it falls and lands much closer. It should also confirm that the cooldown is 20 ticks either way.

@@ -31,8 +31,22 @@
  * useBravirenThrowShootSpeed. It then records the use statistic and takes one item unless the
  * player has instant building. The BravirenItemThrowUse methods let other callers obtain the
  * projectile and speed for this item.
+ *
+ * A player who sneaks while using the item lobs it instead: slower, tilted upwards, with less
+ * spread and a quieter sound. Entities other than players always get the full throw speed.
  */
 public class PurpleSandExplosiveAlchemyBomb extends Item implements BravirenItemThrowUse {
+    // Values of the ordinary throw.
+    private static final float THROW_SPEED = 1.6F;
+    private static final float THROW_SPREAD = 1.0F;
+    private static final float THROW_VOLUME = 0.5F;
+
+    // Values of the short lob made by a sneaking player.
+    private static final float LOB_SPEED = 0.8F;
+    private static final float LOB_SPREAD = 0.5F;
+    private static final float LOB_VOLUME = 0.25F;
+    // Degrees added to the player's pitch. Negative values point upwards.
+    private static final float LOB_PITCH_OFFSET = -20.0F;
 
     public PurpleSandExplosiveAlchemyBomb() {
         super(new Properties().m_41487_(16).m_41497_(Rarity.COMMON));
@@ -51,15 +65,21 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        // With r in [0,1), the pitch falls between 0.5 and roughly 0.33, at volume 0.5.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), BravirenSounds.ITEM_THROW, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+        boolean lob = isLobbing(player);
+        float volume = lob ? LOB_VOLUME : THROW_VOLUME;
+        // With r in [0,1), the pitch falls between 0.5 and roughly 0.33. Only the volume differs
+        // between a throw and a lob.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), BravirenSounds.ITEM_THROW, SoundSource.NEUTRAL, volume, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
         // The cooldown applies on both sides before any projectile exists.
         player.m_36335_().m_41524_(this, 20);
         if (!level.f_46443_) {
             // Non-null here because the server branch holds this item type in the given hand.
             Projectile throwitem = this.useBravirenThrowShoot(player, hand);
-            // Aims with the player's current pitch and yaw, speed 1.6 and spread 1.0.
-            throwitem.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.useBravirenThrowShootSpeed(player, hand), 1.0F);
+            // Aims with the player's current pitch and yaw. A lob is tilted upwards, so that it can
+            // still clear a low obstacle at its lower speed.
+            float pitchOffset = lob ? LOB_PITCH_OFFSET : 0.0F;
+            float spread = lob ? LOB_SPREAD : THROW_SPREAD;
+            throwitem.m_37251_(player, player.m_146909_(), player.m_146908_(), pitchOffset, this.useBravirenThrowShootSpeed(player, hand), spread);
             level.m_7967_(throwitem);
         }
 
@@ -71,6 +91,13 @@
         // The stack is returned after shrinking, as success on the client and consume on the
         // server.
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+    }
+
+    /**
+     * True only for a sneaking player. Other entities never lob, even when they sneak.
+     */
+    private static boolean isLobbing(LivingEntity livingEntity) {
+        return livingEntity instanceof Player && livingEntity.m_6144_();
     }
 
     /**
@@ -91,17 +118,15 @@
     }
 
     /**
-     * Every branch returns 1.6.
+     * Returns 0.8 for a sneaking player who holds this item in the given hand, and 1.6 in every
+     * other case. The answer is the same on the client and the server.
      */
     public float useBravirenThrowShootSpeed(LivingEntity livingEntity, InteractionHand hand) {
-        if (livingEntity.m_21120_(hand).m_41720_() instanceof PurpleSandExplosiveAlchemyBomb) {
-            PurpleSandExplosiveAlchemyBomb fireOil = (PurpleSandExplosiveAlchemyBomb)livingEntity.m_21120_(hand).m_41720_();
-            if (!livingEntity.m_9236_().m_5776_()) {
-                return 1.6F;
-            }
+        if (livingEntity.m_21120_(hand).m_41720_() instanceof PurpleSandExplosiveAlchemyBomb && isLobbing(livingEntity)) {
+            return LOB_SPEED;
         }
 
-        return 1.6F;
+        return THROW_SPEED;
     }
 
     /**
